The location rationale screen labels each step with a bare number, so a user who sees "1" cannot tell whether one more screen follows or several. The flow that opens the screen has no way to supply the total.

Let callers of newInstance optionally say how many steps there are in all, and have the label then read like "1/2". Callers that give no total must keep today's call and today's label. A total that does not fit the step, such as 2 for step 3, must not produce a nonsensical label; show the plain number instead.

The step label is filled in updateStepViews with step.toString(), so the only thing it can ever show is the bare step number. newInstance takes a flow and a step and puts those two values into the arguments under "EXTRA_FLOW" and "EXTRA_STEP". No total is passed in anywhere along that path, so the label has nothing else to print. A user on the first screen reads "1" and has to guess how much is still to come, which matters on a permission screen because people are more willing to continue when the end is in sight.

I could hard-code a total of 2, since the file comment calls this a two-step screen. The comment in updateStepViews argues against that: it describes step 3 as a value that picks the same resources as step 2 while the label shows 3. With a fixed total, that screen would read "3/2". It would also change the label for every existing caller without their asking. The flow that creates the fragment is the one that knows its own length, so the total should come from the caller, and it should be optional.

I therefore give newInstance a third parameter with a default that means the count is unknown. Kotlin source that passes two arguments still compiles. I also mark the function with @JvmOverloads, because a default value alone only helps Kotlin callers: a Java caller, or code already compiled against the two-argument method, needs that signature to remain. With the annotation, both the two-argument and the three-argument forms exist on the companion.

The total travels in the arguments bundle next to the step, so it should come back together with the step when the system recreates the fragment. I read it from arguments at the moment the label is built and do not copy it into another field. Only the label needs the value, and a field would add one more thing that has to be set before the views are updated. For the bundle key I use one private constant for both writing and reading. The existing comment on newInstance warns that "EXTRA_STEP" must match in two places, and I do not want to create a second pair of literals with the same risk.

The rule for choosing the label is a single range check: the total is shown only when step lies in 1..stepCount. The unknown value is 0, which makes that range empty, so the missing case falls through to the plain number without a separate test. The same check covers a total smaller than the step, a negative total, and a step of 0. If arguments is null, the count is treated as unknown as well. I prefer falling back to throwing here, because a wrong total is a cosmetic mistake and should not stop someone from getting through the permission flow.

Some concrete values show the effect. newInstance(flow, 1) gives the label "1" today and still gives "1" afterwards. newInstance(flow, 1, 2) does not compile in the present code, and will give "1/2". For step 3, a total of 3 gives "3/3", while a total of 2 gives "3", which is exactly what step 3 shows now. The image and the description text keep depending on step alone, so the total affects nothing but the label.

Two comments need adjusting. The file comment says that everything is chosen from a single step number, which will no longer hold for the label. The note about step 3 says the label shows "3", which is too narrow once it can read "3/3". One thing still has to be checked on a device: the label view is probably sized for one digit, so a flow that starts passing a total should confirm that three characters fit.

A test should pin down the label for four cases: no total, a matching total such as 1 of 2, a total equal to the step, and a total below the step. It should also confirm that the two-argument call leaves the label as the plain number, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a two-step location permission rationale screen, choosing images, text,
- * analytics events and the presenter's navigation from a single step number. newInstance packs the
- * step into the fragment arguments, onCreateView inflates the binding and fills the presenter and
+ * analytics events and the presenter's navigation from a single step number; only the step label
+ * also uses an optional step count. newInstance packs both into the fragment arguments,
+ * onCreateView inflates the binding and fills the presenter and
  * helpers, and onViewCreated reads the step back before handing over to the superclass. The base
  * class reaches this layout's views only through the getter overrides, all of which read the
  * binding.
@@ -116,7 +117,7 @@
         val descriptionId: Int
 
         // With step 2 this picks the all-the-time image and step-2 text; with step 3 it picks the
-        // same resources, but the label below still shows "3".
+        // same resources, but the label below still gives 3 as the step number.
         if (step == 1) {
             imageId = R.drawable.location_allow_while_using_the_app
             descriptionId = R.string.location_rationale_allow_step1_android_11
@@ -129,9 +130,21 @@
             locationRationaleImg.setImageResource(imageId)
             locationRationaleSteps.setText(descriptionId)
             locationRationaleDropDownContentHeader.setText(R.string.location_rationale_drop_down_content_header_android_10)
-            locationRationaleStep.text = step.toString()
+            locationRationaleStep.text = buildStepLabel()
             setupPolicyText(binding.locationRationalePolicyText)
         }
+    }
+
+    /**
+     * Returns "1/2" style text when newInstance was given a step count, and the plain step number
+     * when it was not. A count that does not fit the step is ignored, so a label such as "3/2" is
+     * never shown.
+     */
+    private fun buildStepLabel(): String {
+        val stepCount = arguments?.getInt(EXTRA_STEP_COUNT, STEP_COUNT_UNKNOWN)
+            ?: STEP_COUNT_UNKNOWN
+        // With STEP_COUNT_UNKNOWN the range is empty, so the plain number is used.
+        return if (step in 1..stepCount) "$step/$stepCount" else step.toString()
     }
 
     override fun onCreateView(
@@ -167,15 +180,27 @@
     companion object {
         val fragmentTag: String = NuxLocationPermissionAPI30Fragment::class.java.name
 
+        private const val EXTRA_STEP_COUNT = "EXTRA_STEP_COUNT"
+        private const val STEP_COUNT_UNKNOWN = 0
+
         /**
          * The bundle key EXTRA_STEP must match the key read in onViewCreated, or every instance
          * shows step 1.
+         *
+         * stepCount is the total number of steps in the caller's flow. It only affects the step
+         * label, which shows the step number alone when the count is left out.
          */
-        fun newInstance(flow: String, step: Int): NuxLocationPermissionAPI30Fragment {
+        @JvmOverloads
+        fun newInstance(
+            flow: String,
+            step: Int,
+            stepCount: Int = STEP_COUNT_UNKNOWN
+        ): NuxLocationPermissionAPI30Fragment {
             return NuxLocationPermissionAPI30Fragment().apply {
                 arguments = bundleOf(
                     "EXTRA_FLOW" to flow,
-                    "EXTRA_STEP" to step
+                    "EXTRA_STEP" to step,
+                    EXTRA_STEP_COUNT to stepCount
                 )
             }
         }
